The personal center fetches the user's profile (nickname, ID, avatar, wallet balance) only once, when the page is first created. If the user edits the nickname or avatar, or the balance changes, and then comes back, the page keeps showing the old values. The wallet entry also keeps passing the old balance. If that first fetch fails, the page stays on layout defaults until it is reopened. The page should reload the profile whenever it comes back into view, so it reflects the current account. Already-visible values should not be blanked while that happens.

Today initData sets the version label, creates the shared `loading` dialog, shows it and calls `getMyInfo` once. The callback dismisses the dialog. On network success with body code 200, it writes the nickname into `tv_name`, the ID into `tv_id`, loads the avatar into `head_img` with Glide and stores the balance string in `money`. Nothing calls the request again. The page is the hub for the screens that change these values: PersonalInformationActivity for the profile, MyPurseActivity for the wallet, and IdentityInformationActivity through the rider switch. Going to one of those and pressing Back returns to an instance whose labels were filled at creation.

Take a nickname change. At creation the server returns nickname "A", so `tv_name` reads "A". The user opens personal information, saves "B" and presses Back. Today `tv_name` still reads "A" until the page is closed and reopened from the homepage. The balance works the same way. Suppose it was "10.00" at creation and becomes "20.00" while the user is in the purse. A second tap on `rel_my_purse` still puts "10.00" into the `money` extra, because `money` is only written by that one callback. After the change, returning to the page fires a fresh request. Once it answers, `tv_name` reads "B" and the next purse tap carries "20.00".

The natural hook is the activity lifecycle rather than result codes. I could switch the navigation to `startActivityForResult` and refresh only when a child reports a change. That would make every child screen report back, and they live elsewhere and do not do that now. It would also miss changes that happen while the app is in the background. onRestart fits better. It runs when a stopped activity comes back, which covers returning from any child screen and from another app. It is not called on first creation, so the load initData already makes is not repeated. onResume would double the request on launch, because it also runs right after creation.

The fetch therefore moves out of initData into its own private method with one flag: whether to show the loading dialog. initData still creates the shared `loading` instance, because checkVersion shows whatever `loading` currently holds and must never find it null. It then asks for a load with the dialog, as today. onRestart asks for a load with the dialog only until one load has succeeded. After that the refresh runs silently, so a user coming back to a page that already shows their name is not blocked by a modal spinner. If the first load failed, the next return retries it behind the dialog, like the original load. A small `profileLoaded` field records whether a 200 response has been applied.

Two returns in quick succession, for example a fast back-and-forth into the notification screen, would start two overlapping `getMyInfo` calls that could answer out of order. A `profileRequestPending` field is set when a request goes out and cleared first thing in the callback. A load asked for while it is set simply returns, and the answer already on its way fills the page. The flag is cleared on every outcome, failure included, so a failed request never blocks later returns.

The dialog handling needs more care than before, because the rider switch assigns a new `Loading` to the same field. Today the profile callback calls `loading.dismiss()` on whatever the field holds when the answer comes. If the user starts the rider switch before the first profile answer arrives, the profile callback dismisses the rider switch's dialog, and the first dialog is left on screen. The new method captures the instance it shows in a local variable, or null when it shows none, and the callback dismisses exactly that instance. A silent refresh touches no dialog, so it can never close the one that checkVersion or the rider switch put up.

A refresh makes one case more likely than before: the answer can land after the page has finished. The user can come back, which starts a request, and tap sign out at once; `finish()` runs and the activity is destroyed before the callback. The rider switch's identity-3 branch also finishes the page. Glide refuses to load into a destroyed activity. Since the request now fires on every return, the callback checks `isFinishing()` and `isDestroyed()` right after dismissing its dialog and drops the reply in that case. `isDestroyed` needs API 17, which the project's minimum SDK probably meets. It should still be checked against the build settings.

Failure behaviour stays quiet, as it is now. The fields are only written on network success with body code 200. A failed refresh therefore leaves whatever the page shows: the last good values, or the layout defaults before the first success. No toast appears. The existing comment says the page "keeps its layout defaults", which is no longer the whole truth once there is a previous load. It is reworded to say the page keeps what it already shows. A refresh that fails after the user has been on another screen is not worth interrupting them for, and the next return tries again.

Everything inside the success branch keeps its current behaviour. The nickname is appended to "" so null still shows as the text null. The ID is prefixed with "ID:". The avatar string, with "" appended, is handed to Glide, and `money` gets `getMoney()` as before. `profileLoaded` is set only inside that branch, after the fields are filled. The comment on `money` changes from "a tap before this callback passes empty" to "a tap before the first successful callback". That is now the only window in which the purse receives "".

The shared Gson parse, the log line, the intent extras and the serialized keys ("money", "current_item", "type") do not change. The servers and the child screens see exactly the same requests and extras as before, only more often for the profile. That matters because MyPurseActivity reads `money` as a string extra, and nothing about its format changes.

Several comments have to follow the new behaviour. The class header now says the profile is fetched again whenever the page comes back into view. The Javadoc on `money` says it holds the latest successful fetch. The rider switch's note, that later checkVersion calls show its instance, gains a clause: a first-load retry would show that instance too, while a profile request already in flight dismisses only the dialog it showed. The purse click's comment notes that the balance passed along is as fresh as the last refresh.

The ClientHomepageActivity caller only starts the page with a plain intent. The existing test only asserts the intent class it produces. Neither depends on when the profile is fetched, so both keep working unchanged. No public name changes. The new members are private, and onRestart is a protected override of the platform method. If BaseActivity overrides onRestart itself, `super.onRestart()` keeps its behaviour.

A Robolectric test should pin down several things. Creating the activity issues exactly one `getMyInfo` call. Driving it through stop and restart issues a second one. A restart while the first call is still unanswered issues none. A success response with code 200 and a new nickname updates `tv_name`. A restart after a successful load does not show the loading dialog. A restart after a failed first load does show it. Another case should answer a pending request after `finish()` and check that nothing throws and no view is touched. The purse case should confirm that, after a refresh returns a different balance, the next `rel_my_purse` click carries the new string in the "money" extra.

None of this touches checkVersion, sign-out or the rider switch flow beyond the comment. Those still create, show or replace `loading` exactly as before. The profile path no longer dismisses a dialog it did not show.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page, with navigation to the wallet, orders, notifications
  * and agreements, a version check, switching to the rider side, and signing out. initView binds
  * each clickable view and registers this activity as its listener, and initData fills the version
- * label and fetches the profile that sets the name, ID, avatar and money string. onClick routes
- * each view ID to an activity, a network call or sign-out. The shared loading field is created in
- * initData and replaced by the rider switch, and checkVersion shows whichever instance is current
- * without creating its own.
+ * label and fetches the profile that sets the name, ID, avatar and money string. The profile is
+ * fetched again whenever the page comes back into view, so changes made on other screens show
+ * up here. onClick routes each view ID to an activity, a network call or sign-out. The shared
+ * loading field is created in initData and replaced by the rider switch, and checkVersion shows
+ * whichever instance is current without creating its own.
  */
 package com.example.jogging.userTerminal.activity;
 
@@ -55,10 +56,21 @@
     private TextView tv_switch_rider_user, tv_sign_out;
     private Loading loading;
     /**
-     * Wallet balance string from the last successful profile fetch. It stays "" until then and is
-     * passed unchanged to MyPurseActivity.
+     * Wallet balance string from the latest successful profile fetch, refreshed each time the page
+     * comes back into view. It stays "" until the first success and is passed unchanged to
+     * MyPurseActivity.
      */
     private String money="";
+    /**
+     * True while a profile request is outstanding, so coming back to the page again before it
+     * answers does not start a second, overlapping one.
+     */
+    private boolean profileRequestPending;
+    /**
+     * Set once a profile response with code 200 has been applied. Until then a return to the page
+     * retries the request behind the loading dialog, as the first load did.
+     */
+    private boolean profileLoaded;
     private RelativeLayout rel_version,rel_service_agreement,rel_privacy_agreement;
 
     @Override
@@ -123,16 +135,58 @@
         // Inserts the installed package's version name into the label format, so a version name of
         // 1.2 shows 检查版本(1.2).
         tv_version.setText(String.format("检查版本(%s)", AppUtils.getAppVersionName()));
-        // The loading dialog covers the profile request. The callback dismisses it before any
-        // check, so it closes on failure too.
+        // The shared loading dialog is created here so checkVersion always has an instance; the
+        // first profile request shows it.
         loading = new Loading(this, R.style.CustomDialog);
-        loading.show();
+        loadProfile(true);
+    }
+
+    /**
+     * Refetches the profile whenever the page comes back into view, for example after the user
+     * edits the nickname or avatar in PersonalInformationActivity or the balance changes in
+     * MyPurseActivity. onRestart is not called on first creation, so the load from initData is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until one load has succeeded the retry shows the loading dialog like the first one;
+        // afterwards the values on screen stay visible and are replaced in place.
+        loadProfile(!profileLoaded);
+    }
+
+    /**
+     * Requests the profile and fills the name, ID, avatar and money from it. With showLoading the
+     * current shared loading instance covers the request.
+     */
+    private void loadProfile(boolean showLoading) {
+        // A return to the page while a request is still out waits for that request's answer.
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
+        // The instance shown here is captured, so the callback dismisses this dialog even if the
+        // rider switch has replaced the shared field in the meantime.
+        Loading profileLoading = showLoading ? loading : null;
+        if (profileLoading != null) {
+            profileLoading.show();
+        }
         NetManager.getInstance().getMyInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode code, Object result, String... others) {
-                loading.dismiss();
+                profileRequestPending = false;
+                // The dialog, if any, is dismissed before any check, so it closes on failure too.
+                if (profileLoading != null) {
+                    profileLoading.dismiss();
+                }
+                // A reply that lands after sign-out or the rider switch has finished the page is
+                // dropped; there is nothing left to fill and Glide cannot load into it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The fields are filled only on network success with body code 200; otherwise the
-                // page keeps its layout defaults without any message.
+                // page keeps what it already shows (the layout defaults before the first success)
+                // without any message.
                 if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     Log.e("用户端个人资料=", result + "");
                     UserMsg userMsg = new Gson().fromJson(result.toString(), UserMsg.class);
@@ -146,8 +200,10 @@
                         Glide.with(getContext())
                                 .load(userMsg.getData().getAvatar() + "")
                                 .into(head_img);
-                        // Kept for the purse click; a tap before this callback passes "".
+                        // Kept for the purse click; a tap before the first successful callback
+                        // passes "".
                         money=userMsg.getData().getMoney();
+                        profileLoaded = true;
 
                     }
                 }
@@ -173,8 +229,9 @@
             case R.id.rel_my_purse://我的钱包
                 Intent purse = new Intent(PersonalCenterActivity.this, MyPurseActivity.class);
                 Bundle bundle = new Bundle();
-                // The + "" turns a null money value into the string "null" rather than a missing
-                // extra.
+                // money is as fresh as the last successful profile refresh, which runs each time
+                // this page comes back into view. The + "" turns a null money value into the
+                // string "null" rather than a missing extra.
                 bundle.putSerializable("money", money+"");
                 purse.putExtras(bundle);
                 startActivity(purse);
@@ -224,7 +281,9 @@
                 startActivity(new Intent(PersonalCenterActivity.this, NotificationActivity.class));
                 break;
             case R.id.tv_switch_rider_user://切换到骑手端
-                // Replaces the shared loading instance, so later checkVersion calls show this one.
+                // Replaces the shared loading instance, so later checkVersion calls and first-load
+                // profile retries show this one. A profile request already in flight still
+                // dismisses only the instance it showed.
                 loading = new Loading(this, R.style.CustomDialog);
                 loading.show();
                 // Sends "1" to the identity-change request, parses the body as LoginSuccess and
